When a required HES code is missing or wrong, checkAllInputValid only returns false, so the passenger form gives no hint about which field blocks the payment. The HES field should give the same feedback as the name and id fields, both when it fails and when it passes.

checkAllInputValid treats its fields unevenly. A failing name or id gets status 9 and input focus before the method returns false, and a passing one gets status 8. The HES check at the end only returns false. A user whose name and id are fine but whose HES code is not is therefore refused without any field being marked, and the form even looks complete, because the fields above have just received status 8.

I want the required HES field to follow the convention its neighbours already use: status 9, requestInputFocus and false on failure, status 8 on success. The status 8 matters as much as the status 9, because otherwise a field marked on one attempt would keep that mark after the user corrects the code. I could leave the feedback to whoever calls the method, but a caller only gets a Boolean and cannot tell which field failed. The method already owns this feedback for the other two fields, so it belongs here.

The case to be careful with is a HES field that is not required. The current condition tests isHesRequired first, so isValid is never called on the field in that case. I keep that by putting the whole block behind isHesRequired, which means an optional or disabled field gets neither a status nor focus. The return values stay the same for every combination, and HES is still checked last. The KDoc speaks only of the name and the id, and the inline comment says that a failing HES field keeps its status and focus, so both need rewording.

Take enableHesCode and hesCodeIsRequired both "true", a valid name and id, and an invalid HES code. Today the result is false and the HES field is untouched; afterwards the result is still false, but the field has status 9 and focus. With hesCodeIsRequired set to "false", the same input returns true and leaves the field alone, before and after. A test should pin down both cases, plus a corrected code moving the field from status 9 to 8.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Checks the name first, then the id. The first failing field gets status 9 and input focus,
-     * and false is returned at once, while each passing field gets status 8.
+     * Checks the name first, then the id, then the HES code if the partner requires it. The first
+     * failing field gets status 9 and input focus, and false is returned at once, while each
+     * passing field gets status 8.
      */
     fun checkAllInputValid(): Boolean{
         if (layoutPassengerInformationBinding.itemTicketContactName.isValid() != ValidationResult.Valid){
@@ -84,12 +85,17 @@
             layoutPassengerInformationBinding.itemTicketContactTckn.setStatus(8)
         }
 
-        // Uses the same two flags as bindData. A required HES field that fails returns false
-        // without changing its status or focus, and the field's content is not checked when it
-        // isn't required.
+        // Uses the same two flags as bindData. When the HES field isn't required, its content is
+        // not checked and its status and focus are left alone.
         val isHesRequired = session.partnerParameters?.enableHesCode.equals("true") && session.partnerParameters?.hesCodeIsRequired.equals("true")
-        if (isHesRequired && layoutPassengerInformationBinding.itemTicketContactHes.isValid() != ValidationResult.Valid){
-            return false
+        if (isHesRequired){
+            if (layoutPassengerInformationBinding.itemTicketContactHes.isValid() != ValidationResult.Valid){
+                layoutPassengerInformationBinding.itemTicketContactHes.setStatus(9)
+                layoutPassengerInformationBinding.itemTicketContactHes.requestInputFocus()
+                return false
+            } else {
+                layoutPassengerInformationBinding.itemTicketContactHes.setStatus(8)
+            }
         }
 
         return true
